A screen that opens the radio overflow popup can only say whether the sleep timer entry is hidden. Search and upgrade are always hidden and skin is always forced visible, so a host that already offers skin elsewhere, or wants search in the menu, has no way to get that. Let a host decide the visibility of any item in this menu, with unmentioned items staying as the menu resource defines them. Existing calls must keep producing the same menu. If no item ends up visible, no empty popup should open; log the reason instead.

The method that prepares the menu makes four separate lookups and applies a fixed policy to them. Search and upgrade get setVisible(false), skin gets setVisible(true), and the sleep timer gets setVisible(false) only when the boolean is true. The only thing that varies per call is that one boolean, passed down from show. Everything else about the menu's contents is decided here, whatever screen is asking.

That is the gap. The popup is opened for a host, and show even takes a hostToolbar flag, yet hosts cannot say anything about three of the four items this code touches, nor about any other entry the resource may contain. A host with its own skin button gets a duplicate entry, and a host that wants search in the overflow cannot have it, because the code switches it off after inflation.

The obvious small step is one more boolean per item, in the style of hideSleepTimer. I don't like where that goes: show already takes two adjacent booleans that are easy to swap at a call site, and a boolean has only two states, while the sleep timer really has three. It can be hidden, shown, or left as inflated, and today false means the last of these rather than "shown". A row of flags would either blur that distinction or need awkward naming to keep it.

Another possibility is to hand the inflated Menu to the host through a callback and let it call setVisible itself. That is flexible, but it also lets a host change titles, add entries or keep the Menu around, and it spreads the null-checked lookups over every caller. I would rather keep all menu handling in this class and accept only a description of what should be visible.

So I introduce a small nested type, ItemVisibility, holding a map from item id to visible or hidden. Three states fall out naturally: an id set to true is shown, an id set to false is hidden, and an id never set is not touched. SparseBooleanArray suits this, since the keys are int resource ids and it comes with the platform. Setting the same id again overwrites the earlier value, which is what lets a host start from the usual menu and adjust one entry.

The current policy becomes a ready-made starting point, ItemVisibility.standard, which takes the same hideSleepTimer value. It sets search and upgrade to false and skin to true, and it records the sleep timer only when the flag is true. Leaving it unset for false matters: writing true there would force the entry visible even if the resource inflates it hidden, and that would be a quiet change for existing screens.

The existing show signature stays and forwards to a new overload that takes the description in place of the boolean. The two differ in the type of the third parameter, so a call passing a boolean still resolves to the old form. The radio toolbar controller goes through show with a handler, and that keeps compiling and working. MenuItemHandler and dispatchMenuItemClick are not involved in this at all.

Suppose the resource inflates search, upgrade, skin and sleep timer all visible. With hideSleepTimer true, the present lines leave only skin among those four; standard(true) records search false, upgrade false, skin true and sleep timer false, and the loop produces the same result. With hideSleepTimer false, the present code returns before the sleep timer lookup, so skin and sleep timer remain. standard(false) has only three entries, the loop never looks at the sleep timer, and again skin and sleep timer remain.

Now take a host that wants search but not skin. Today the closest it can get is hideSleepTimer false, which gives skin and sleep timer, the opposite of what it asked for on both counts. With the new form it takes standard(false), sets R.id.action_search to true and R.id.action_skin to false, and from that same resource gets search and sleep timer. The array visits ids in key order rather than the order they were set, but that has no effect, because each id has a single final value and setVisible on one item does not depend on another.

Giving hosts this freedom opens a case that was hard to reach before: hiding everything. While skin is forced visible, an empty menu can only happen if the resource lacks that entry. A host can now hide the last remaining item, and showing a popup with no rows would look like a button that does nothing. After applying the visibility I ask menu.hasVisibleItems() and, if it says no, log a popup_open_skipped line with its own reason and return before theming. This also covers the old signature in that odd resource case, where skipping is equally the better outcome. The popup_open line has already been written by then, so the log shows an attempt followed by a skip.

Two existing guarantees need to survive. Each lookup stays null-checked, so an id missing from the resource is simply ignored, including one a host names by mistake. Visibility is still settled before applyTheme and before the popup is shown, so the comment about hidden items never appearing stays true. The file header says show only logs and returns for a fragment that is not added; that is no longer the only reason, so the header has to mention the empty case, and the comment on configureMenu has to describe the host's choice instead of a fixed policy.

Tests should pin the compatibility first: the old signature with both values of hideSleepTimer, including a sleep timer entry that is inflated hidden, which must stay hidden for false. Next come an override on top of the standard choice, an item that is never mentioned, and an id absent from the menu. Last, a choice that hides every item should open nothing. SparseBooleanArray is a platform class, so these probably need to run on a device or with a framework that supplies real Android behaviour, not against plain stubs.

@@ -3,10 +3,12 @@
  * adjusts which items are visible, applies the popup theme and sends every click through a
  * MenuItemClickDispatcher that wraps the caller's handler. dispatchMenuItemClick is the logging
  * path for a click: it writes the item id and title, then returns whatever the handler returns.
- * show must run on a fragment that is currently added, or it only logs and returns.
+ * show must run on a fragment that is currently added and must leave at least one item visible, or
+ * it only logs and returns. A host chooses the visible items by passing an ItemVisibility.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.toolbar;
 
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,32 @@
         boolean onMenuItemSelected(MenuItem menuItem);
     }
 
+    /**
+     * Which overflow items a host wants shown or hidden. An item that is never set keeps the
+     * visibility it was inflated with, and the last call for an item wins.
+     */
+    public static final class ItemVisibility {
+        private final SparseBooleanArray visibleById = new SparseBooleanArray();
+
+        /** The usual radio menu, as a starting point that a host can adjust with set. */
+        public static ItemVisibility standard(boolean hideSleepTimer) {
+            ItemVisibility itemVisibility = new ItemVisibility();
+            itemVisibility.set(R.id.action_search, false);
+            itemVisibility.set(R.id.action_upgrade, false);
+            itemVisibility.set(R.id.action_skin, true);
+            // Left unset otherwise, so that false does not force an item inflated as hidden.
+            if (hideSleepTimer) {
+                itemVisibility.set(R.id.action_sleep_timer, false);
+            }
+            return itemVisibility;
+        }
+
+        public ItemVisibility set(int itemId, boolean visible) {
+            visibleById.put(itemId, visible);
+            return this;
+        }
+    }
+
     private RadioOverflowMenuPresenter() {}
 
     public static boolean dispatchMenuItemClick(MenuItemHandler menuItemHandler, MenuItem menuItem) {
@@ -41,8 +69,13 @@
     }
 
     public static final void show(final Fragment fragment, View anchor, boolean hideSleepTimer, boolean hostToolbar, MenuItemHandler menuItemHandler) {
+        show(fragment, anchor, ItemVisibility.standard(hideSleepTimer), hostToolbar, menuItemHandler);
+    }
+
+    public static final void show(final Fragment fragment, View anchor, ItemVisibility itemVisibility, boolean hostToolbar, MenuItemHandler menuItemHandler) {
         fragment.getClass();
         anchor.getClass();
+        itemVisibility.getClass();
         menuItemHandler.getClass();
         // The early return has to come before requireContext further down, which throws
         // IllegalStateException when the fragment is not attached.
@@ -63,7 +96,12 @@
         menu.getClass();
         // Items are hidden or shown before theming and showing, so a hidden item is never
         // displayed even briefly.
-        INSTANCE.configureMenu(menu, hideSleepTimer);
+        INSTANCE.configureMenu(menu, itemVisibility);
+        // A host may hide every item, and an empty popup would look like a button that does nothing.
+        if (!menu.hasVisibleItems()) {
+            AppLog.d(TAG, "RADIO_HOST_MENU event=popup_open_skipped reason=no_visible_items");
+            return;
+        }
         PopupMenuCreator.applyTheme(popupMenuNewInstance, fragment.requireContext());
         // The same dispatcher is set as the PopupMenu listener and also handed to the themed list
         // popup, so a click from either surface reaches the same handler.
@@ -79,30 +117,16 @@
     }
 
     /**
-     * Search and upgrade are always hidden and skin is always shown. Sleep timer is hidden only
-     * when z is true; with z false it keeps the visibility it was inflated with. Each lookup is
-     * null-checked, so the menu resource may leave out any of these ids without a crash.
+     * Applies the visibility of each item that was set and leaves all others as inflated. Each
+     * lookup is null-checked, so the menu resource may leave out any of these ids without a crash.
      */
-    private final void configureMenu(Menu menu, boolean z) {
-        MenuItem menuItemFindItem = menu.findItem(R.id.action_search);
-        if (menuItemFindItem != null) {
-            menuItemFindItem.setVisible(false);
+    private final void configureMenu(Menu menu, ItemVisibility itemVisibility) {
+        SparseBooleanArray visibleById = itemVisibility.visibleById;
+        for (int i = 0; i < visibleById.size(); i++) {
+            MenuItem menuItem = menu.findItem(visibleById.keyAt(i));
+            if (menuItem != null) {
+                menuItem.setVisible(visibleById.valueAt(i));
+            }
         }
-        MenuItem menuItemFindItem2 = menu.findItem(R.id.action_upgrade);
-        if (menuItemFindItem2 != null) {
-            menuItemFindItem2.setVisible(false);
-        }
-        MenuItem menuItemFindItem3 = menu.findItem(R.id.action_skin);
-        if (menuItemFindItem3 != null) {
-            menuItemFindItem3.setVisible(true);
-        }
-        if (!z) {
-            return;
-        }
-        MenuItem menuItemFindItem4 = menu.findItem(R.id.action_sleep_timer);
-        if (menuItemFindItem4 == null) {
-            return;
-        }
-        menuItemFindItem4.setVisible(false);
     }
 }
